When a save is refused, `checkSave` says what kind of data is missing but not which child it is missing from. With several children in the list, the screen can only show a general message, and the user has to look for the faulty entry. Calling code should be able to find out which items of the list caused a given save result, by their place in that same list. Results that no single child causes, such as a missing privacy agreement, should yield no items. What `checkSave` returns today must not change.

`checkSave` already looks at every child to decide whether the list can be saved, but it keeps only totals. It filters the items to those whose `type` is 1 and whose child is non-null, then runs three `count` calls for blank names, for missing organizations of school-age children and for missing organizations of preschool children. Once `map(ChildListItem::child)` has run, the link between a child and its item is lost, and after `count` even the child is gone. The caller receives one `ChildListSaveCheckResult` and nothing to locate the problem with.

This matters for the error the user sees. A result such as `MISSED_NAME` is enough for a message, but not for scrolling to a row or marking it. A caller who wants that today has to repeat the conditions on `type`, `name`, `organization` and `isPreSchool` outside this object, and the two copies can then drift apart. The rules live here, so the answer to the question of which child should come from here too.

I do not want to change what `checkSave` returns. The middleware passes `viewState.itemList` to it and takes the result, and the tests call it as well, so a wrapper type carrying positions would disturb both. A separate function, `findMissedPositions`, takes a result together with the same list and the same preschool flag, and returns a `List<Int>`. Existing callers stay as they are, and a screen that wants the detail asks for it after a refusal.

Both functions need to judge children by the same rules, so I move the per-child conditions into a private `checkChildren`. It produces one `ChildCheck` per child, with the item's position and three booleans. `checkSave` counts those booleans, and `findMissedPositions` filters on them. The alternative of leaving the three counts alone and writing the conditions a second time would bring back the very duplication I want to spare callers.

The position has to be the index in the list that was passed in, not the index among the children. The list also holds items that are not children, and the caller works with the full list, so an index into the filtered sequence would point at the wrong row. `mapIndexedNotNull` fits here, because it supplies the original index and still lets me drop an item by returning null. Its index does not shift when earlier items are dropped.

Take a list of four items, with the preschool flag false. Item 0 has a `type` other than 1, item 1 is a complete child, item 2 is a child with a blank name and an organization, and item 3 is a named school-age child without an organization. The present lines give a name count of 1 and a school count of 1, so the result is `MISSED_INFO`, and nothing says that items 2 and 3 are to blame. With the new lines both counts are still 1 and the result is the same, while `findMissedPositions` called with `MISSED_INFO` returns 2 and 3.

That example also shows why the function takes the result instead of returning every gap it finds. `MISSED_INFO` covers names and schools together, and one child need not lack both, so its filter must be an "or" and not an "and". The other results each map to one boolean. Passing the result in also keeps the rows consistent with the message: a `MISSED_NAME` message leads to rows without a name, not to a preschool child whose organization is also missing.

The preschool case depends on the flag. For a single preschool child with a name and no organization, the school boolean is false in either case, because `isPreSchool` is true. With `isOrganizationNecessaryInPreschool` false the preschool boolean is false as well, and the present preschool count is 0 for the same reason. With the flag true the count is 1, and asking for `MISSED_PRESCHOOL` returns that child's position. The middleware passes false for this flag, so it has to pass false to the new function as well, or the answer will not match the check.

`MISSED_PRIVACY` and `OK` do not come from any one child, so the function returns an empty list for them through an `else` branch. That branch has a cost: if someone later gives `checkSave` a new result and forgets this function, the compiler says nothing and the positions are silently empty. I therefore leave a comment beside the final branch in `checkSave` which says that a new branch needs a counterpart in `findMissedPositions`.

The behaviour of the check itself should be identical. The `type` test still comes before the child is read, null children are still skipped, and the three conditions are the same expressions, only evaluated once per child and stored. The old remark about the lazy sequence being walked again for each count no longer applies, because `checkChildren` returns a plain list, so the remark goes. The list holds one small object per child, which is no concern for a list a user edits by hand.

Tests should pin down the mixed example above, with the non-child item in front, since that is what catches an index into the wrong list. Beyond that, I would cover a preschool child without an organization under both values of the flag, and an empty answer for `OK` and `MISSED_PRIVACY` even when the list contains incomplete children. An item of `type` 1 with a null child in front of an incomplete one is also worth a case, because it must be skipped without moving the positions after it.

@@ -2,6 +2,7 @@
  * Validates a child list before it is saved and adjusts which unione students each child holds
  * after a selection. checkSave counts children with missing data and turns those counts into a
  * single ChildListSaveCheckResult, testing the problems in a fixed priority order.
+ * findMissedPositions tells which items of the list caused such a result.
  * getUnioneUpdatedChild returns a copied Child that either takes the selection or has the selected
  * students removed.
  */
@@ -13,6 +14,14 @@
 
 object ChildListChecker {
 
+    // What one child lacks. position is the index of its item in the whole list.
+    private data class ChildCheck(
+        val position: Int,
+        val isNameMissed: Boolean,
+        val isSchoolMissed: Boolean,
+        val isPreschoolMissed: Boolean
+    )
+
     fun checkSave(
         isKorea: Boolean,
         isPrivacyAgreed: Boolean,
@@ -23,25 +32,10 @@
         // 국내이고 학생 계정이 아닐 때만 개인정보 동의를 체크한다.
         val missedPrivacy =
             isPrivacyAgreed.not() && accountType != AccountType.STUDENT && isKorea
-        // Only items whose type is 1 and whose child is non-null are checked. The sequence is
-        // lazy, so each count below walks the items again.
-        val currentChildList = childListItems.asSequence()
-            .filter {
-                it.type == 1
-            }
-            .map(ChildListItem::child).filterNotNull()
-
-        val missedNameCount = currentChildList.count {
-            it.name.isNullOrBlank()
-        }
-        // Counts only non-preschool children without an organization. Preschool children are
-        // counted separately below, and only when isOrganizationNecessaryInPreschool is true.
-        val missedSchoolRawCount = currentChildList.count {
-            it.organization == null && it.isPreSchool.not()
-        }
-        val missedSchoolPreCount = currentChildList.count {
-            it.organization == null && it.isPreSchool && isOrganizationNecessaryInPreschool
-        }
+        val childChecks = checkChildren(childListItems, isOrganizationNecessaryInPreschool)
+        val missedNameCount = childChecks.count { it.isNameMissed }
+        val missedSchoolRawCount = childChecks.count { it.isSchoolMissed }
+        val missedSchoolPreCount = childChecks.count { it.isPreschoolMissed }
 
         // The first matching branch wins. If one child lacks a name and another lacks a school,
         // the result is MISSED_INFO. A missing privacy agreement is reported only after every
@@ -68,8 +62,31 @@
                 // 동의 미체크
                 ChildListSaveCheckResult.MISSED_PRIVACY
             }
+            // findMissedPositions maps each result back to its children, so a new branch here
+            // needs a counterpart there.
             else -> ChildListSaveCheckResult.OK
         }
+    }
+
+    /**
+     * Returns the positions in [childListItems] of the children that caused [result]. Pass the
+     * same list and preschool flag as to [checkSave]. Positions count every item, not only the
+     * children. The list is empty for results that no single child causes.
+     */
+    fun findMissedPositions(
+        result: ChildListSaveCheckResult,
+        childListItems: List<ChildListItem>,
+        isOrganizationNecessaryInPreschool: Boolean
+    ): List<Int> {
+        return checkChildren(childListItems, isOrganizationNecessaryInPreschool).filter {
+            when (result) {
+                ChildListSaveCheckResult.MISSED_INFO -> it.isNameMissed || it.isSchoolMissed
+                ChildListSaveCheckResult.MISSED_NAME -> it.isNameMissed
+                ChildListSaveCheckResult.MISSED_SCHOOL -> it.isSchoolMissed
+                ChildListSaveCheckResult.MISSED_PRESCHOOL -> it.isPreschoolMissed
+                else -> false
+            }
+        }.map { it.position }
     }
 
     fun getUnioneUpdatedChild(
@@ -96,4 +113,24 @@
             )
         }
     }
+
+    // Only items whose type is 1 and whose child is non-null are checked. A preschool child
+    // without an organization never counts as a missed school. It is a missed preschool, and
+    // only when isOrganizationNecessaryInPreschool is true.
+    private fun checkChildren(
+        childListItems: List<ChildListItem>,
+        isOrganizationNecessaryInPreschool: Boolean
+    ): List<ChildCheck> {
+        return childListItems.mapIndexedNotNull { position, item ->
+            if (item.type != 1) return@mapIndexedNotNull null
+            val child = item.child ?: return@mapIndexedNotNull null
+            ChildCheck(
+                position = position,
+                isNameMissed = child.name.isNullOrBlank(),
+                isSchoolMissed = child.organization == null && child.isPreSchool.not(),
+                isPreschoolMissed = child.organization == null && child.isPreSchool
+                    && isOrganizationNecessaryInPreschool
+            )
+        }
+    }
 }
